The pick demos can't be repeated. runPickDemo, shuffleAndGetDate and pickDateAndReturn choose from fixed lists, but each run shuffles and picks with unseeded randomness, so an interesting result cannot be shown again or checked in a test. Let a caller of runPickDemo pass `--seed=<number>` among its arguments, and let a sampler be created with a seed that governs its shuffleAndGetDate and pickDateAndReturn picks. Without a seed, everything should stay random as today, and other arguments should still be ignored. A seed that is not a number should fail clearly. Random dates are out of scope.

The three methods share one pattern. Each builds a list of literal strings, hands it to ListHelper.shuffle with a new Random(), and then calls DynamicViewUtils.pickRandom with a second new Random(). The entries never vary, so those two generators probably account for all the variation in which entry comes out. Neither has a seed a caller can set, and runPickDemo accepts a String[] args that it never reads. That is the whole cause of the problem, and it sits in this class rather than in the helpers.

The need splits along the static line. runPickDemo is static and already receives arguments, so an option in args is the natural way in. shuffleAndGetDate and pickDateAndReturn are instance methods with no parameters, so their seed has to come from the sampler itself. I give the class a private final Random field, a constructor that takes a long seed, and an explicit no-argument constructor. The last one matters because declaring any constructor removes the implicit one, and code that writes new RandomSampler() has to keep compiling.

The tempting shortcut is to keep the seed and write new Random(seed) at both spots in each method. That makes the shuffle and the pick start from the same state, which ties them together. With the two entries "blouse" and "arm", assuming the usual shuffle that swaps the last slot with a drawn index, a draw of 0 swaps them and the pick at index 0 gives "arm", while a draw of 1 leaves them alone and the pick at index 1 gives "arm" again. Every seed would produce the same word. Using one Random for both steps avoids this, because the pick continues the sequence the shuffle began.

For the instance methods I keep that one Random for the life of the sampler instead of rebuilding it per call. Repeated calls on a seeded sampler then still give varied picks, and the series as a whole can be replayed by making another sampler with the same seed and calling the same methods in the same order. The price is that shuffleAndGetDate and pickDateAndReturn now draw from a shared sequence, so call order affects seeded results. The header comment currently says the class has no fields, keeps no state and can be called in any order, and all of that needs rewording.

The argument form needs care, because args is ignored today and callers may be passing anything. Treating the first argument as a number would break a call such as runPickDemo(new String[] {"demo"}), which currently runs fine. I therefore only react to an argument that starts with --seed= and skip everything else, including a bare "42". A null array and null elements are harmless at present as well, so the scan tolerates both. If the option appears twice, the first one wins.

Take runPickDemo with {"--seed=42"}. Under the present lines the argument has no effect: the shuffle and the pick each get their own unseeded generator, and two runs can print different words. Under the new lines the text after the prefix, "42", is parsed as a long, and a single new Random(42) serves both steps, so two runs should print the same picked word. With an empty array, the scan finds nothing and returns new Random(), and the pick stays unpredictable as it is now.

With {"--seed=abc"} the present lines run to the end as though nothing had been passed. The new lines let Long.parseLong throw its NumberFormatException. I prefer that to quietly falling back to a random seed, since someone who asks for a repeatable run and mistypes the number would otherwise trust a result that isn't repeatable. The generator is obtained as the first statement of runPickDemo, so the failure comes before the method prints anything.

There are limits I want written down rather than implied. pickDateAndReturn logs a date that passes through setRandomYear and setMonthRandomDay, and neither is handed a Random, so the seed fixes the picked string but not the date. The clock comparison in runPickDemo also remains a matter of timing. Methods that get their shuffle Random from a helper are outside this too, because seeding only their pick would promise a repeatability they don't have. The header comment states this boundary.

Repeatability also rests on ListHelper.shuffle and DynamicViewUtils.pickRandom drawing only from the Random they are given. Their signatures suggest so, but that still has to be checked. If either made its own generator, the seed would not be enough on its own.

A test should capture System.out for two runPickDemo calls with the same seed and compare only the line that begins "Random item from list: ", since later lines depend on the clock. It should pin that two samplers built with equal seeds print the same series of picks over several calls. It should also cover a null array, an unrelated argument and a non-numeric seed, and confirm that different seeds can yield both words, which guards against the correlated-generator mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs a series of console and Android log demonstrations. Each builds small string lists,
  * shuffles them, picks one entry at random and prints it, mixed with integer arithmetic on random
- * values, date strings built from a Calendar, and branches on the system clock. The class declares
- * no fields, so its methods keep no state between calls and can be called in any order. Each
- * Calendar and Random is created inside the method that uses it. main is the Java entry point, and
- * three of the methods always end by throwing a RuntimeException.
+ * values, date strings built from a Calendar, and branches on the system clock. The only state an
+ * instance keeps is the Random behind shuffleAndGetDate and pickDateAndReturn; with a seeded
+ * sampler the order of calls to those two decides what each of them picks. runPickDemo takes its
+ * seed from its arguments. All other methods use their own or a helper's Random and cannot be
+ * seeded, and neither can the random dates. main is the Java entry point, and three of the methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -28,6 +30,27 @@
  * Sampling helper.
  */
 public class RandomSampler {
+
+    /** Prefix of the runPickDemo argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Drives both the shuffle and the pick in shuffleAndGetDate and pickDateAndReturn. */
+    private final Random random;
+
+    /**
+     * Creates a sampler whose picks differ from run to run.
+     */
+    public RandomSampler() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a sampler with repeatable picks: two samplers with the same seed pick the same
+     * entries as long as shuffleAndGetDate and pickDateAndReturn are called in the same order.
+     */
+    public RandomSampler(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Program entry point. Builds a five-entry list whose second entry is a date string, then
@@ -67,18 +90,35 @@
     }
 
     /**
-     * Same flow as main, with three differences: a two-entry list, a fresh Random for the shuffle,
-     * and a comparison value that comes from printLinesGetTime rather than from printing the pick.
+     * Returns a Random seeded from the first --seed= argument, or an unseeded one if there is none.
+     * Other arguments are ignored; a seed that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Same flow as main, with three differences: a two-entry list, one Random for both the shuffle
+     * and the pick, and a comparison value that comes from printLinesGetTime rather than from
+     * printing the pick. Pass --seed=number in args to make the pick repeatable.
      */
     public static void runPickDemo(String[] args) {
+        Random random = randomFromArgs(args);
         List<String> samples = ListHelper.createPair(
                 "blouse",
                 "arm"
         );
         // With two entries the shuffle can only produce one of two orders, and pickRandom then
         // chooses between the same two strings either way.
-        ListHelper.shuffle(samples, new Random());
-        String picked = (String) DynamicViewUtils.pickRandom(samples, new Random());
+        ListHelper.shuffle(samples, random);
+        String picked = (String) DynamicViewUtils.pickRandom(samples, random);
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), picked, System.out);
         // v is the value printLinesGetTime returns after receiving System.out and three strings;
         // it is the comparison point for the branches below.
@@ -404,12 +444,13 @@
 
     /**
      * Shuffles a three-entry list, picks one entry, and returns the Date that printItemGetDate
-     * gives for printing it. The return inside the block is the method's only exit.
+     * gives for printing it. The return inside the block is the method's only exit. The pick is
+     * repeatable when the sampler was created with a seed.
      */
     public Date shuffleAndGetDate() {
         List<String> items;
         String chosen;
-        { items = DynamicViewUtils.createTriple("badge", "undertaking", "debris"); ListHelper.shuffle(items, new Random()); chosen = (String) DynamicViewUtils.pickRandom(items, new Random()); return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "), chosen, System.out); }
+        { items = DynamicViewUtils.createTriple("badge", "undertaking", "debris"); ListHelper.shuffle(items, random); chosen = (String) DynamicViewUtils.pickRandom(items, random); return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "), chosen, System.out); }
     }
 
     /**
@@ -543,14 +584,15 @@
 
     /**
      * Picks between two strings and gets a Calendar from printing the pick. It then logs a date
-     * built from that Calendar and returns "alternative" whatever was picked.
+     * built from that Calendar and returns "alternative" whatever was picked. A seeded sampler
+     * repeats the pick, but not the logged date.
      */
     public String pickDateAndReturn() {
         Calendar calendar;
         List<String> s;
         s = ListHelper.createPair("pregnant", "constant");
-        ListHelper.shuffle(s, new Random());
-        String c = (String) DynamicViewUtils.pickRandom(s, new Random());
+        ListHelper.shuffle(s, random);
+        String c = (String) DynamicViewUtils.pickRandom(s, random);
         calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), c, System.out);
         Helpers.logDebug("prejudice", DynamicViewUtils.setDayFormat(calendar, 5, DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flat");
         return "alternative";
